The shared callbacks offer the icon in its normal tint only, while the palette's error colour is exposed just as a bare colour value. A screen that wants to mark its icon as being in an error state therefore has no ready-made content to pass. Please provide the same icon in the error colour as another shared callback, and leave every existing callback's result unchanged.

SupportLambdas keeps one shared instance per kind in its companion object, and invoke chooses the behaviour from kind. The header comment describes two groups: kinds 0 to 5 return Unit after a flag check, and kinds 6 to 14 return n0.v_2 applied to a field of the y_2. errorColor, which is kind 13, belongs to the second group, so it hands back a colour and cannot stand in for icon content. The call to R.N0_2.c in MultiplexLambda passes SupportLambdas.iconTint as its content, and a caller of that sort needs an icon callback that already carries the error colour.

I add kind 15 and a matching companion instance, errorIconTint. Its arm makes the Q_2.b call that kinds 4 and 5 make, but takes field h, the field kind 13 reads, in place of s. I considered a tint parameter on the constructor instead. That would widen a signature every instance shares, and most kinds would ignore the value. One number per behaviour is how this class already works, so a new kind is the smaller step. It takes 15 because 0 to 14 are all in use, and renumbering would alter what an existing kind means.

The new arm has to come with its own flag check, because it belongs with the callbacks that return Unit. With a second argument of 2, masking with 0xb gives 2, so if composer.y() is true the arm calls N() and returns Unit without reaching Q_2.b. With a second argument of 3 the mask gives 3, the check fails, and Q_2.b is called with field h. The casts match the rest of the class: a first argument that is not a U.q_2, or a second that is not a Number, throws ClassCastException.

One result does change for anybody who constructs the class directly. Today SupportLambdas(2, 15) falls into the else branch, calls S with -375912275 and returns n0.v_2 of field a. Afterwards it makes the icon call and returns Unit. No companion instance uses 15 now, and the comment there treats it as just another unassigned number, so I accept that; a search for direct constructor calls is still worth doing. SupportLambdas(2, 16) keeps going to the else branch and gets the same colour as before. Three comments state the range of kinds, so the header, the companion's description and the remark in the else branch all have to be brought up to date.

A test should pin down that errorIconTint returns Unit for both flag values, that it skips Q_2.b only when the mask gives 2 and y() is true, and that the tint it passes is field h. It should also check that onSurfaceColor, kind 14, still returns n0.v_2 of field a, since its branch sits directly after the new one.

@@ -1,8 +1,8 @@
 /*
- * Fifteen shared two-argument callbacks, one per kind value, told apart by kind inside invoke.
+ * Sixteen shared two-argument callbacks, one per kind value, told apart by kind inside invoke.
  * Every kind casts its first argument to U.q_2 and its second to Number, so a wrong type throws
- * ClassCastException. Kinds 0 to 5 return Unit after a flag check. Kinds 6 to 14 return n0.v_2
- * applied to one field of the y_2 that composer.l(A_2.a) yields.
+ * ClassCastException. Kinds 0 to 5 and kind 15 return Unit after a flag check. Kinds 6 to 14
+ * return n0.v_2 applied to one field of the y_2 that composer.l(A_2.a) yields.
  */
 package app.ui
 
@@ -19,7 +19,7 @@
  */
 class SupportLambdas(arity: Int, val kind: Int) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
     /**
-     * Kinds 0 to 14 each have exactly one instance here. Any other kind given to the constructor
+     * Kinds 0 to 15 each have exactly one instance here. Any other kind given to the constructor
      * falls into the else branch of invoke.
      */
     companion object {
@@ -38,6 +38,7 @@
         val outlineColor: SupportLambdas = SupportLambdas(2, 12)
         val errorColor: SupportLambdas = SupportLambdas(2, 13)
         val onSurfaceColor: SupportLambdas = SupportLambdas(2, 14)
+        val errorIconTint: SupportLambdas = SupportLambdas(2, 15)
     }
 
     override fun invoke(
@@ -229,10 +230,30 @@
                 return n0.v_2(color)
             }
 
+            15 -> {
+                val composer = p1 as U.q_2
+                if (((p2 as Number).toInt() and 0xb == 2) && composer.y()) {
+                    composer.N()
+                    return Unit
+                }
+                // The same call as kinds 4 and 5, but with field h, which kind 13 reads, in place
+                // of field s.
+                Q_2.b(
+                    x3.a_2.k(),
+                    null,
+                    null,
+                    (composer.l(A_2.a) as y_2).h,
+                    composer,
+                    48,
+                    4,
+                )
+                return Unit
+            }
+
             else -> {
                 (p1 as U.q_2)
                 (p2 as Number).toInt()
-                // Kind 14 and any kind outside 0 to 13 land here. It reads field a like kind 10,
+                // Kind 14 and any kind outside 0 to 15 land here. It reads field a like kind 10,
                 // but under its own key.
                 p1.S(-375912275)
                 val color = (p1.l(A_2.a) as y_2).a
